Events logged through `logEvent` carry only the name and the values the caller passes in, so there is no way to learn how long an action took, such as writing a review. Each screen would have to keep its own clock and add the figure by hand.

Let callers mark when a named event begins, and have the next `logEvent` of that name report the elapsed milliseconds as `duration_ms`. A started timing can be abandoned. A `duration_ms` supplied by the caller wins, the caller's map is left untouched, and events that were never started are sent exactly as today.

Today `logEvent` is a single line: it asks `startSessionAndGetCollector()` for the collector and hands over `name` and `params` unchanged. Nothing in the method, or among the component fields the tracker holds, remembers when an action began. If someone wants to know how long a user spent on something, the only route is to measure it at the call site and put the number into the map, with each place choosing its own clock, unit and key.

The tracker is the natural home for this, because it is a single long-lived object that both the beginning and the end of an action can reach. The review callback already goes through `Tracker.getInstance().logEvent("review_create", params)`, so the end of that action is in place. What is missing is a way to say that it began. I add `startTimedEvent(name)` for that, and the existing `logEvent` closes the timing, so finishing a timed event needs no new call and no change to the signature.

An alternative is for the start call to return a handle which the caller later passes back. That would allow two overlapping timings of the same name, but it forces the handle to travel from the screen that opens to the callback that completes, which is the bookkeeping I want to spare callers. Keying by event name is enough for user-driven actions. The price is one running timing per name, and I make the rule explicit: starting the same name again restarts its clock.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. Wall time can jump when the user or the network corrects it, which could produce negative or absurd durations. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits an action the user may leave and come back to. The difference is taken before `startSessionAndGetCollector()` is called, so any work done there does not inflate the figure.

A concrete case: `review_create` is started when the clock reads 10000 and logged at 52500 with a map holding `rating` = 5. Under the present code the collector receives only `rating` = 5, and there is no start to record. With the new code it receives `rating` = 5 and `duration_ms` = 42500. A second `review_create` logged straight afterwards, with no new start, gets just its own map again, because logging takes the start time out of the store.

The untimed path has to stay as it is, since that is what every current caller uses. When no start time exists for the name, `params` goes on as the very same reference, including when it is null. The store is a synchronized `HashMap` and not a `ConcurrentHashMap` for a related reason: the latter throws on a null key, so a null event name would begin to fail inside `logEvent` before reaching the collector. The synchronized wrapper also makes the lookup and removal one step, so two threads logging the same name cannot both claim one timing.

For a timed event I build a fresh map instead of writing into `params`. The parameter is typed `Map<String, ?>`, so it cannot accept a put anyway, and the caller may reuse the map or pass an immutable one. The duration goes in first and the caller's entries are copied over it, so a caller who already sends `duration_ms` keeps that value. If `params` is null, the timed event simply carries the duration alone.

Some actions never finish: the user closes the form and nothing is logged. A leftover start would then attach itself to an unrelated event of the same name much later, giving a wildly long duration. `cancelTimedEvent(name)` covers this, and does nothing if no timing is running. Timings live only in memory, so they vanish with the process. That is right for this clock, whose readings mean nothing after a reboot.

One limit deserves a sentence in the documentation: only events logged through `logEvent` are timed. `TrackerClient` calls `trackEvent` on the collector directly, so its events pass this method by and will not pick up a duration. Moving the feature into the collector would widen it to every event, which is more than is needed here. The duration is a `Long` among the event values, and the serializer probably writes it as a plain number, though that still has to be checked.

Tests should pin down that a started event carries the elapsed time, that the next one of the same name does not, that cancelling removes the timing, and that a restart counts from the later moment. They should also check that a caller's own `duration_ms` survives, that the caller's map is unmodified, that null values work with a timing, and that an event never started passes the original map through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import app.shopify.ErrorLogger;
@@ -18,7 +19,9 @@
 
 import io.relevantbox.android.event.inappnotification.InAppNotificationProcessorHandler;
 
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,8 @@
  */
 public final class Tracker {
   private final static String LOG_KEY = "RB";
+  // Value name under which a timed event reports its duration in milliseconds.
+  private final static String DURATION_KEY = "duration_ms";
 
   public static Tracker instance;
 
@@ -65,6 +70,10 @@
   public InAppManager inAppManager;
   public InAppNotificationProcessorHandler notificationHandler;
 
+  // Start times of the running timed events by event name, in SystemClock.elapsedRealtime() terms.
+  private final Map<String, Long> eventStartTimes =
+    Collections.synchronizedMap(new HashMap<String, Long>());
+
   /**
    * Constructs a tracker instance with your own {@linkplain Context} and {@linkplain SdkConfig}.
    *
@@ -154,10 +163,52 @@
   }
 
   /**
-   * Tracks a named event with its values in the current session.
+   * Tracks a named event with its values in the current session. If the event was started with
+   * {@link #startTimedEvent(String)}, its duration is sent along with the values.
    */
   public void logEvent(String name, Map<String, ?> params) {
+    // Taking the start time out ends the timing, so the next event of this name is not timed.
+    Long startedAt = eventStartTimes.remove(name);
+    if (startedAt != null) {
+      params = withDuration(params, SystemClock.elapsedRealtime() - startedAt);
+    }
     startSessionAndGetCollector().trackEvent(name, params);
+  }
+
+  /**
+   * Starts timing a named event. The next {@link #logEvent(String, Map)} with the same name
+   * reports the elapsed milliseconds as "duration_ms". Starting a name again restarts its timing.
+   * Events tracked directly on the {@link EventCollector} are not timed.
+   *
+   * @param name
+   *   name of the event that will be logged when the action is complete
+   */
+  public void startTimedEvent(String name) {
+    eventStartTimes.put(name, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Abandons the timing of a named event, for an action that was not completed. Does nothing if
+   * the event is not being timed.
+   *
+   * @param name
+   *   name given to {@link #startTimedEvent(String)}
+   */
+  public void cancelTimedEvent(String name) {
+    eventStartTimes.remove(name);
+  }
+
+  /**
+   * Copies the values and adds the duration, leaving the caller's map untouched.
+   */
+  private static Map<String, Object> withDuration(Map<String, ?> params, long duration) {
+    Map<String, Object> values = new HashMap<>();
+    values.put(DURATION_KEY, duration);
+    // Copied last, so a duration given by the caller wins over the measured one.
+    if (params != null) {
+      values.putAll(params);
+    }
+    return values;
   }
 
   /**
